When issueReceipt or invalidateItem is called without a product id, it only prints to stderr and returns. The handler in AuPayUtils never hears back and waits for a result that will not come. Report this case through the normal callback as a failure instead.

Today both issueReceipt and invalidateItem return early when storeProductId is null. They print "itemId is null" to stderr and send nothing through AuPayUtils.UnitySendMessage. The existing comment in issueReceipt says so directly: the handler gets no result for this step. The handler picks the next step from these messages, so a missing id stalls the purchase or invalidation flow. The app side gets no error it could react to.

I want every request method to end in exactly one callback. confirmReceipt avoids the problem by sending an empty id to the market. I don't want to copy that here. Issuing a receipt or hiding an item with an empty id would hit the store for no purpose. Instead I answer locally in the same shape the real callbacks use. I use resultCode -99, which the receipt callbacks already use as ALML_APPLICATION_ERROR. For CallbackIssueReceipt I send empty receipt and signature strings. That matches what onIssueReceiptResult sends when signature verification fails, so the handler sees a shape it already parses. For CallbackInvalidateItem only the resultCode is sent, as in onInvalidateItemResult. A small private helper builds both messages and takes a flag for whether the receipt fields are included. This keeps the two call sites to a single line each.

With a null id, issueReceipt currently produces no message at all. Afterwards it sends CallbackIssueReceipt with {"resultCode":-99,"receipt":"","signature":""}. invalidateItem(null) now sends CallbackInvalidateItem with {"resultCode":-99}. Calls with a real id such as "item01" are unchanged and still go to mALMLClient. The null path never touches mALMLClient, so it works even before Init's posted task has run. The stderr line stays.

The outdated comment in issueReceipt has to be rewritten. A test should check that each null call produces exactly one message with the exact JSON above. It should also check that no request reaches the client in that case.

@@ -210,8 +210,9 @@
 	public void issueReceipt(String storeProductId) {
 		if(storeProductId==null) {
 			System.err.println("itemId is null");
-			// A null id returns without any callback, so the handler in AuPayUtils gets no result
-			// for this step.
+			// A null id is reported as an application error so the handler in AuPayUtils still
+			// gets a result for this step.
+			sendMissingIdResult("CallbackIssueReceipt", true);
 			return;
 		}
 		//購入を行う
@@ -224,12 +225,24 @@
 	public void invalidateItem(String storeProductId){
 		if(storeProductId==null) {
 			System.err.println("itemId is null");
+			sendMissingIdResult("CallbackInvalidateItem", false);
 			return;
 		}
 		//不可視化リクエスト
 		mALMLClient.invalidateItem(mPackageName, mItemReceiptCallback, storeProductId, "", "");
 	}
 
+	/**
+	 * 商品ID未指定時のエラー通知
+	 */
+	private void sendMissingIdResult(String callbackName, boolean withReceipt){
+		String json = "{" + "\"resultCode\":" + -99; //ALML_APPLICATION_ERROR
+		if(withReceipt){
+			json += ",\"receipt\":\"\"," + "\"signature\":\"\"";
+		}
+		AuPayUtils.UnitySendMessage(callbackName, json + "}");
+	}
+
 
 
 }
